The mirror setup tests barely touch the answers the flow has to turn down. The only password refused for its length is five characters long, and the test checks the message but not that the mirror was left alone. An empty password and the lengths either side of the eight-character minimum are untested. Declining the Bluetooth request, or returning from location settings with location still off, is not tried either. Please cover these cases, including that the user can still carry on afterwards, so a slip in these checks does not go unnoticed.

The happy path already contains one invalid input. It enters "short" on the Wi-Fi step, expects the length tip built with 8, and then goes on to enter "secret123". The comment above it says the app shows a toast instead of writing the password, but only the first half of that sentence is checked. If the app showed the toast and wrote the password anyway, the assertion on the toast would still hold.

The two values used there also sit well away from the limit. "short" has five characters and "secret123" has nine, so an implementation that refuses anything under seven, or anything under nine, passes the present lines just as well as one that refuses anything under eight. The tip tells the user eight, so I want seven and eight themselves in a test: "secret1" must be refused and "secret12" must be accepted. Those two values differ by one character and pin the limit from both sides.

To check that nothing reaches the mirror I can use its setup phase. The first test asserts that the phase is "started" just before the short password is entered, and the wrong-password test ends by waiting for "failed" after the retry writes the password again. A refused password should therefore leave the phase at "started". I set the network's password to "secret12" in the new test, so if "secret1" were sent by mistake the mirror would probably report a failure, and the phase would no longer match.

That check needs a little time to mean anything. The helper that enters a password runs 300 ms, which is enough for the click to start a toast or a write, but a failed join may well take longer to show. I let a further two seconds run before reading the phase. It is a negative check, so it can only say that nothing happened in that window, but that is a good deal more than the present lines say. I also require the next button to be on screen still, which shows the user is left where the password can be corrected.

Several refusals in one test raise a question about the toast. If the toast lookup considers every toast shown so far, a tip from an earlier attempt could satisfy a later assertion. I have not relied on how that lookup works; discarding Robolectric's recorded toasts before each refused entry makes the question moot, because a tip found afterwards must come from that entry. This needs one import from the shadows package, which the tests use already.

The empty password deserves separate treatment. The network in these tests is a secured one, so an empty field must not be sent. The app may answer with the length tip or with a plainer request to enter something, and I do not know which, so I do not assert a particular text there. The two things that matter are that the phase stays at "started" and that the step is still open. For "secret1", which is a near miss on length, the length tip is the right thing to require.

I put the refused entry into a helper that covers the toast reset, the entry, the wait and the two checks, and leave the tip assertion with the callers that want it. The existing test then calls the helper for "short" and keeps its toast assertion as it is, so it gains the missing half without losing anything. After the refusals, the new test enters "secret12" and waits for the action button. That button alone is not proof of success, since the wrong-password test taps the same button to retry, so I also assert the success text.

The other gap is in the test that turns on Bluetooth and then location. At the Bluetooth step it taps the button, switches the adapter on and delivers RESULT_OK. An activity that moved on after any result at all, without looking at the result code or at the adapter, would pass. Delivering RESULT_CANCELED while the adapter is still off separates the two: the flow should remain on BleOpenFragment, and a second tap followed by the existing positive answer should take it to BleLocationFragment.

Location is the more interesting case, because the settings screen returns RESULT_CANCELED even when the user did turn location on. The existing comment says that moving on depends on the location mode and not on the result. The present lines show only that a cancelled result with the mode on leads to the scan. With a first return carrying the same cancelled result and the mode still off, the two returns differ in the mode alone, so the comment is finally backed by the test: off stays on BleLocationFragment, on goes to the scan.

I considered separate tests for the two refusals. They would have to repeat the same disabled phone and the same walk through the Bluetooth step to reach location, so placing each refusal just before the matching acceptance costs less and also proves the step can be used again. The tap helper idles for 1100 ms before each click, so the second tap on the same button should not be dropped as a repeat. The drawback is that a failure could come from either half, so the stay check carries a message naming the step that was left.

That stay check is a small helper of its own. Asserting the fragment immediately after delivering the result would be too weak, because a fragment change is probably still queued on the looper at that moment and the old step would be found regardless. Running a second first gives a wrong move time to appear. It compares by type, so an activity that puts up a fresh copy of the same step after a refusal also passes, which is fine for the user.

These cases assume the app itself behaves sensibly on each refusal, in particular that declining Bluetooth keeps the step and does not close the screen. I expect that to be so, but it has to be confirmed by running the tests. If one of them fails, the behaviour of the setup screen should be looked at before the expectation is changed.

@@ -64,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.backend.BackendStandIn;
@@ -151,7 +152,7 @@
 
         // "short" has 5 characters, fewer than the 8 named in the length tip, so the app shows a
         // toast instead of writing the password.
-        next("short");
+        refused("short");
         assertTrue(AppTestSupport.toasted(setup.getString(R.string.wifi_pwd_length_tips, 8)));
         next("secret123");
         assertTrue(app.runUntil(() -> view(R.id.btn_action).isShown(), 15_000));
@@ -199,6 +200,30 @@
     }
 
     @Test
+    public void aWifiPasswordIsTurnedDownBelowEightCharactersAndTakenFromEight() {
+        AppHosts.phone();
+        phoneOnWifi();
+        // The network's password is exactly as long as the length tip asks for, and the longest
+        // refused entry below is the same password without its last character.
+        mirror.wifiPassword = "secret12";
+        open();
+        toWifiList();
+
+        // The network is secured, so an empty field must not be sent. Which message the app shows
+        // for it is left open here.
+        refused("");
+        // 7 characters, one fewer than the minimum.
+        refused("secret1");
+        assertTrue(AppTestSupport.toasted(setup.getString(R.string.wifi_pwd_length_tips, 8)));
+
+        // The refused entries must not have blocked the step: 8 characters go through at once.
+        next("secret12");
+        assertTrue(app.runUntil(() -> view(R.id.btn_action).isShown(), 15_000));
+        // The failure screen has the same button, so the success text is what tells them apart.
+        assertTrue(shows(setup.getString(R.string.connect_virgo_succ)));
+    }
+
+    @Test
     public void bluetoothThenLocationAreTurnedOnBeforeTheScan() {
         AppHosts.phone();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -210,11 +235,23 @@
         assertTrue(app.runUntil(() -> step() instanceof BleOpenFragment, 3000));
 
         tap(view(R.id.btn_ble_open));
+        // Declining the system's request leaves Bluetooth off, so the flow must not move on, and
+        // the button must still work for a second try.
+        shadowOf(setup).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null);
+        staysOn(BleOpenFragment.class);
+
+        tap(view(R.id.btn_ble_open));
         shadowOf(bluetooth).setEnabled(true);
         // The adapter is switched on before the result arrives, so the activity sees Bluetooth
         // enabled when it handles RESULT_OK.
         shadowOf(setup).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
         assertTrue(app.runUntil(() -> step() instanceof BleLocationFragment, 3000));
+
+        tap(view(R.id.btn_open_gps));
+        // Back from the settings with location still off: the result is the same as in the
+        // successful return below, and only the location mode differs.
+        shadowOf(setup).receiveResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_CANCELED, null);
+        staysOn(BleLocationFragment.class);
 
         tap(view(R.id.btn_open_gps));
         location(Settings.Secure.LOCATION_MODE_ON);
@@ -312,6 +349,26 @@
         // Running 300 ms lets the click's validation toast or BLE write get started before the
         // caller checks the result.
         app.run(300);
+    }
+
+    /** Enters a password the Wi-Fi step must turn down: the mirror gets nothing and the step stays open. */
+    private void refused(String password) {
+        // Earlier toasts are discarded, so a tip the caller finds afterwards comes from this entry.
+        ShadowToast.reset();
+        next(password);
+        // A password that was written after all gets time to change the mirror's phase, which
+        // start_setup left at "started".
+        app.run(2000);
+        assertEquals("started", mirror.setupPhase);
+        assertTrue(view(R.id.btn_next).isShown());
+    }
+
+    /** Checks that the set-up is still on this kind of step after it had time to move on. */
+    private void staysOn(Class<? extends Fragment> expected) {
+        // A fragment change may still be queued when the result has just been delivered, so the
+        // looper runs before the step is read.
+        app.run(1000);
+        assertTrue(expected.getSimpleName() + " was left", expected.isInstance(step()));
     }
 
     /** A tap, a moment after the last one (the app's buttons drop a second tap within a second). */
